Scanning a code on the home page posts it to the update endpoint. If the network fails, the user only gets a toast and the scan is lost, so they have to scan the beacon again. Nothing stops a second upload from starting while the first is still waiting for a reply, either. That can happen through a quick rescan or a second scan result. Only one scan upload should run at a time. A scan whose upload failed should be resendable without rescanning, by long-pressing the scan button. The failure message should tell the user about this.

Today a successful scan comes back through onActivityResult. The code builds a map with appcode, fkname, keyvalue, userid and target, and turns it into one JSON string with Map2JsonUtil. That string goes into a params map under "jsons", which is handed to scanToServer. scanToServer calls ScanBeaconOkHttpManager.postAsync and forgets the params. When requestFailure fires, the only trace left is a short toast reading "网络异常,请检查网络...". The code survives in keyvalue_OrderNO, but no path in the fragment uses it again, so the only way to upload it is another trip through the scanner.

The second weakness sits in the same spot. scanToServer keeps no state, so every call starts a new post. A user who taps the scan button again while a slow request is still open can scan a second time and start a second post before the first one answers. If both then succeed, each success opens ProcessingTaskActivity, so the task screen is started twice.

Both problems come from scanToServer not remembering anything about the upload it started. I want two pieces of fragment state. One is a boolean that is true from the moment a post is sent until one of its callbacks runs. The other is a reference to the params of the last upload that failed. The params map is the natural thing to keep. It already holds the finished "jsons" string, so a retry sends exactly the body the first attempt sent. Nothing is rebuilt, and the user id is not read again from SharedpreferencesUtil. I keep the very same map object rather than a copy, because I use its identity later.

For the retry I chose a long press on the existing scan button rather than a new button or a dialog. The header has only two image buttons, and they come from the fragmentpage_a layout inflated in onCreateView, while getGroups fills only the vertical container from the page description. Adding a view or an alert would be a larger and more intrusive step. A long press needs no layout change, and the failure toast is the one place where the user learns it exists. That is why the failure text changes to "网络异常,请检查网络,长按扫描按钮可重新上传...". A long press with nothing kept shows a short toast saying there is no scan to resend, and the listener returns true in both cases so the press does not fall through to the click.

The in-flight flag is checked in two places. The scan button's click listener refuses to open MipcaActivityCapture while an upload is running and shows "正在上传,请稍候...". A new scan started at that point could not be sent anyway, and letting the user walk to the scanner only to lose the result is worse. scanToServer checks the flag again and returns with the same toast. That covers the long-press path and any scan result that still reaches onActivityResult, for example one started just before the upload began.

In scanToServer the flag is set before postAsync, and the params parameter becomes final so the anonymous callback can store it. In requestFailure the flag is cleared first, then the params are kept as the pending upload, then the toast shows. In requestSuccess the flag is cleared as the very first statement. The method is declared to throw Exception, and mgson.fromJson on a malformed body could throw before any later line runs. If the reset came after parsing, a single bad reply would leave the fragment refusing uploads for the rest of its life.

Clearing the pending upload on success needs care. I clear it only when the params that just succeeded are the same object as the kept ones. Suppose code A fails and is kept, and the user then scans code B, which succeeds. A plain reset would throw away A without A ever reaching the server. With the identity check, A stays resendable until it either goes through or is replaced by a later failure. When the user retries A, the same map goes to scanToServer, and on success the check matches and the pending slot empties. A reply that is empty still counts as the server having answered. The flag and pending state are reset before the existing isEmpty branch, which still ignores the body silently, so that comment stays true.

Threading matters for a plain boolean. The callbacks already call Toast.makeText and startActivity, so ScanBeaconOkHttpManager probably delivers them on the main thread. The click listeners and onActivityResult run there too. Every read and write of the new fields then happens on one thread, and no volatile or locking is needed. That should still be checked in the manager. I also assume the manager reports timeouts through requestFailure, as OkHttp-based helpers usually do. If it does, a post that never answers cannot leave the flag stuck.

The fields live on the fragment instance, not on the view. When the view is destroyed and onCreateView runs again, the listeners are attached to the new button, and they read the same flag and pending params. An upload that outlives a view recreation still clears the flag when it answers. A brand-new instance from newInstance starts with nothing pending, which is right, because MainPagerAdapter creates such instances itself and they should not inherit another page's failures. The onStart and onStop pairing of getGroups and removeGroups is left alone.

Two examples show the difference. Say a scan returns "ORD001" and the network is down. Today requestFailure shows "网络异常,请检查网络..." and the params holding jsons for keyvalue ORD001 are dropped. With the new code the toast also mentions the long press, and the params are kept. A long press once the network is back posts the identical jsons string. If the server answers with success "1", the task screen opens and nothing is left pending. In the second example the user scans "ORD002" and taps the scan button again before the reply arrives. Today the scanner opens and a second scan starts a second post. Now the tap only shows "正在上传,请稍候..." until the first reply or failure arrives.

The class comment at the top describes the upload flow, so it gains a sentence saying that only one upload runs at a time and that a failed upload can be resent with a long press. The new fields get javadoc in the style of the existing ones. A test should pin down four things. A failure followed by a long press posts the same params object. A long press with nothing pending posts nothing. A second scanToServer call before any callback posts nothing. requestSuccess on a malformed body still leaves a later upload possible. It should also check that a success for a different scan leaves an earlier failed one still resendable.

@@ -3,7 +3,9 @@
  * adds two header buttons: one opens the task screen, the other starts a QR scanner. A scan result
  * comes back through onActivityResult. It is wrapped into a JSON request and posted to the update
  * endpoint. The server's reply decides whether the task screen opens or the server's message is
- * shown. The local JSON is read once when the view is created and handed to the base class on
+ * shown. Only one upload runs at a time; if an upload fails for network reasons it is kept, and a
+ * long press on the scan button sends it again without rescanning. The local JSON is read once
+ * when the view is created and handed to the base class on
  * every start, and removeGroups runs on every stop, so the two calls stay paired.
  */
 package com.selroren.orienteering.fragmentpage;
@@ -52,6 +54,18 @@
     private String keyvalue_OrderNO;  //保存扫描结果
 
     /**
+     * True from the moment an upload is posted until one of its callbacks runs; while it is set,
+     * no new scan is started and no further upload is posted.
+     */
+    private boolean uploading = false;
+
+    /**
+     * Parameters of the last upload that failed, kept so a long press on the scan button can send
+     * them again. Cleared once the server answers that same upload.
+     */
+    private Map pendingParams;
+
+    /**
      * Request code that ties the scanner's result to its case in onActivityResult.
      */
     private static final int SCANNING_REQUEST_CODE = 1;
@@ -88,12 +102,32 @@
         ib_right.setOnClickListener(new View.OnClickListener() {    //扫描按钮监听
             @Override
             public void onClick(View view) {
+                // A scan made while an upload is still waiting could not be sent, so the scanner
+                // is not opened until the current upload has been answered.
+                if (uploading) {
+                    Toast.makeText(getActivity(), "正在上传,请稍候...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), MipcaActivityCapture.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // Started for a result, so the scanned text returns to onActivityResult under
                 // SCANNING_REQUEST_CODE.
                 startActivityForResult(intent, SCANNING_REQUEST_CODE);
+            }
+        });
+
+        ib_right.setOnLongClickListener(new View.OnLongClickListener() {    //长按重新上传失败的扫描结果
+            @Override
+            public boolean onLongClick(View view) {
+                // Resends the exact parameters of the last failed upload; the press is consumed
+                // either way so it never also counts as a click.
+                if (pendingParams == null) {
+                    Toast.makeText(getActivity(), "没有需要重新上传的扫描结果", Toast.LENGTH_SHORT).show();
+                } else {
+                    scanToServer(pendingParams);
+                }
+                return true;
             }
         });
 
@@ -157,15 +191,30 @@
         }
     }
 
-    private void scanToServer(Map params){        //上传二维码信息到服务器
+    private void scanToServer(final Map params){        //上传二维码信息到服务器
+        // Only one upload may wait for the server at a time.
+        if (uploading) {
+            Toast.makeText(getActivity(), "正在上传,请稍候...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uploading = true;
         ScanBeaconOkHttpManager.postAsync(QRcode_url, params, new ScanBeaconOkHttpManager.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-                Toast.makeText(getActivity(), "网络异常,请检查网络...", Toast.LENGTH_SHORT).show();
+                uploading = false;
+                // Kept as they are, so a retry sends the very same body without rescanning.
+                pendingParams = params;
+                Toast.makeText(getActivity(), "网络异常,请检查网络,长按扫描按钮可重新上传...", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
+                // Reset before parsing, so a malformed reply cannot leave uploads blocked. The
+                // kept upload is dropped only when it is the one the server just answered.
+                uploading = false;
+                if (pendingParams == params) {
+                    pendingParams = null;
+                }
                 // An empty reply is ignored silently. Otherwise a success value of "1" opens the
                 // task screen, and any other value shows the server's message in a long toast.
                 if (!TextUtils.isEmpty(result)) {
